The numbered print methods in ConsoleReportOne take a String[] the way a program entry point does, yet the class cannot be launched, so seeing a report line means writing a caller first. Make the class runnable from the command line. Arguments are the numbers of the methods to run, in the order given, with 5 and 05 meaning the same one and repeats allowed. With no arguments, all 37 run once in numeric order. If any argument is not a valid number, print no report line, explain the problem on standard error and exit with status 1. Existing methods must behave as before.

The class offers a row of public static void methods, each taking a String[] and printing one literal with System.out.println. That is the signature of a Java entry point in everything but the name. Since the launcher looks for main, the class cannot be started directly, and the only way to get its output is to write other code that calls one of the methods.

The numbers in the method names are already a natural vocabulary for a command line. Someone who wants printClassName05 should be able to say 05, and someone who wants two of them should be able to say both. So I want a main whose arguments are method numbers, and I do not want to invent names or switches on top of that.

The simplest alternative is a main that prints the literal once per argument, because the header comment says the methods share one body shape and differ only in name. I reject that. It would copy the literal yet again, and the moment one method's text changed, the command line would silently print something else. Choosing 33 should really call printClassName33.

Reflection is the other way to reach a method by number: build the name with a two-digit format and look it up. It is shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A plain switch with one case per number is longer and dull, but the compiler checks every target, and a reader can search for the callers of any method.

The switch needs an upper bound beside it, because three places depend on how many methods there are: the run with no arguments, the check on a typed number and the usage line. I keep that as a single private constant, 37, matching the last method. Adding a method later means a new case and a new count. If only the count is raised, the default branch throws an IllegalArgumentException, so the mismatch shows up at once.

With no arguments I run everything once, from 1 to 37. Printing the usage text would also be defensible, but this class exists to print, and running all of it is the most useful thing a bare launch can do. The order is numeric, which is the order a person reading the names would expect.

Parsing goes through Integer.parseInt, which reads 5 and 05 as the same value in decimal, so the two-digit spelling of the names works without special handling. It also accepts forms such as +5 and 005. I leave those alone, since each still points clearly to one method. Text that is not a number raises NumberFormatException, and I turn that into 0, which can never be a valid number here because the range starts at 1.

Bad input must not leave a half-printed report. I therefore convert all arguments into an int array first and only then start running methods. If I parsed and ran in one loop, an error in the last argument would come after earlier lines had already gone out, and anything reading standard output would receive a partial result.

Take the arguments 05 and 33. At present the launcher finds no main to start, so no report line appears. Afterwards the array holds 5 and 33, the two methods run in that order, and standard output carries Lnvvcd38692 on two separate lines. With 05 given twice, the same method runs twice and again two lines appear, which fits what the comment on printClassName21 says about repeated calls.

Now take 5 and 38. The first is accepted as 5. The second parses as a number but exceeds 37, so it becomes 0, and main writes "Not a method number: 38" and a usage line to System.err, then exits with status 1. Nothing reaches standard output, although 5 on its own would have been fine. The arguments 0, -1 and abc end the same way, each with its own text in the message.

I use System.exit for the failure, not an exception thrown out of main. An uncaught exception would also give a non-zero status, but it would bury a simple typing mistake under a stack trace. The cost is that a test of the failing path has to launch a separate process or otherwise deal with the exit. Since the exit sits only in main, the numbered methods are never affected by it.

The numbered methods keep their names, parameters and bodies, so code that calls them directly gets what it gets today. Each still needs a String[] to be called, and I pass main's own array straight through. The comment on printClassName05 says that parameter is unread, so handing over the selection numbers does no harm, and I note that link there.

A few comments have to move with the behaviour. The header says the class has no fields, which stops being true once the constant exists, so it should say instead that there is no mutable state. The remark on printClassName37 that it ignores args like the rest must be narrowed to the numbered methods, because main does read them. The remark on System.out should mention that complaints take the other stream.

A test should capture System.out and call main with an empty array, expecting 37 lines, then with 1 and 37 to cover both ends of the range, and with a repeated number to check that it is not collapsed. The cases 0, 38 and a word should each be run in a child process, checking status 1, empty standard output and the offending text on standard error. Because every method visibly prints the same line as far as I can tell from the header, output alone cannot prove that a case calls the right method, so the pairing of number and name in the switch also deserves a careful read.

@@ -1,12 +1,43 @@
 /*
- * Prints a fixed string literal to standard output from whichever of its static methods is called;
- * the methods share one body shape and differ only in name. The class has no fields, so there is
- * no setup step and no required order between calls.
+ * Prints a fixed string literal to standard output from whichever of its numbered static methods is
+ * called; those methods share one body shape and differ only in name. When the class is launched
+ * from the command line, the arguments are the numbers of the methods to run. The class has no
+ * mutable state, so there is no setup step and no required order between calls.
  */
 package cn.talrolor.make.enowl66729;
 
 public class ConsoleReportOne {
     /**
+     * Number of the last printClassName method; runMethod needs a case for each number up to it.
+     */
+    private static final int METHOD_COUNT = 37;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; "5" and "05" both stand for
+     * printClassName05. Without arguments every method runs once, in numeric order. If any
+     * argument is not a method number, no method runs and the exit status is 1.
+     */
+    public static void main( String[] args ) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                runMethod(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseMethodNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number: " + args[i]);
+                System.err.println("Usage: ConsoleReportOne [number from 1 to " + METHOD_COUNT + "]...");
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            runMethod(number, args);
+        }
+    }
+    /**
      * Static and stateless, so code inside or outside the package can call it without an instance.
      */
     public static void printClassName01( String[] args ) {
@@ -23,6 +54,7 @@
     }
     /**
      * The args parameter is unread; null, empty and populated arrays all give the same line.
+     * That lets main hand its own arguments through unchanged.
      */
     public static void printClassName05( String[] args ) {
         System.out.println("Lnvvcd38692");
@@ -63,7 +95,7 @@
     }
     /**
      * Output goes to whatever stream System.out currently refers to, which System.setOut can
-     * change.
+     * change. Complaints about bad arguments to main go to System.err instead.
      */
     public static void printClassName15( String[] args ) {
         System.out.println("Lnvvcd38692");
@@ -85,6 +117,7 @@
     }
     /**
      * Repeated calls print repeated lines; nothing records that the method already ran.
+     * Giving 21 twice on the command line therefore prints two lines.
      */
     public static void printClassName21( String[] args ) {
         System.out.println("Lnvvcd38692");
@@ -141,9 +174,65 @@
         System.out.println("Lnvvcd38692");
     }
     /**
-     * Like the rest, it ignores args and prints only the literal.
+     * Like the other numbered methods, it ignores args and prints only the literal.
      */
     public static void printClassName37( String[] args ) {
         System.out.println("Lnvvcd38692");
     }
+
+    /**
+     * Returns the method number written in the argument, or 0 if it is not a number from 1 to
+     * METHOD_COUNT.
+     */
+    private static int parseMethodNumber( String argument ) {
+        try {
+            int number = Integer.parseInt(argument);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runMethod( int number, String[] args ) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
